The follow button's enlarged touch area is worked out a single time, shortly after the row is created, and never again. If the button is hidden at that moment, the area ends up in a corner of its container. If the row is later reused for someone whose button is hidden, the old area stays active and a tap there still counts as a press on the invisible button. The area should always match where the button currently is, and a hidden button should not react to taps, so that users only follow people deliberately.

The present code enlarges the button's hit area in a Runnable posted from create(). It reads the button's hit rectangle, compares its height with the parent's, grows the rectangle and installs a TouchDelegate on the parent. This happens once per holder, and nothing in clearData() or fillData() touches the delegate afterwards. Those two methods do change the button's visibility, though, so the geometry captured by the Runnable and the state of the row can drift apart as soon as the row shows somebody else.

The first failure is a hidden button that still takes taps. TouchDelegate does not check the visibility of the view it serves. It tests the touch against its own bounds and dispatches the event to the view, and a clickable view handles it even when it is GONE. Hiding the button with setVisibility(View.GONE) therefore removes it from the screen but not from the touch path, because the parent keeps forwarding.

The second failure runs the other way. If the first user bound to the row has no visible button, the button has probably never been laid out when the Runnable runs. Its hit rectangle is then all zeros, and the growth is applied around the parent's origin. The delegate is useless for the real button once it appears, and it also claims a patch of the parent that has nothing to do with it.

Concrete numbers make this plain. Take a parent 120 px high, a button occupying 600 to 680 horizontally and 20 to 100 vertically, and suppose margin_normal_big resolves to 24 px. With the button visible at the start, the gap is 120 minus 80, half of it is 20, and the area becomes left 576, top 0, right 704, bottom 120. That is the intended result, and both the present and the new lines arrive at it.

Now let the same row be rebound so that buttonIsVisible is false. Under the present lines the parent still holds the area from 576 to 704, so a tap at 640, 60 goes to the hidden button. The button's click handler is probably what starts a follow, so the user may trigger one on a row that offers none. Under the new lines the delegate is set to null as part of hiding the button, and the tap is left to the parent and whatever lies above it.

Take the opposite order with the same sizes. With the button hidden from the beginning, the hit rectangle is 0, 0, 0, 0, the computed inset is 60, and the present delegate covers -24 to 24 by -60 to 60. When the row is reused for a visible button at 600, the margin around it does nothing, while a tap at 10, 30 presses it from across the row. Under the new lines no delegate exists while the button is hidden, and the layout that places it produces 576, 0, 704, 120.

The cause is that a value depending on layout and visibility is treated as a constant. I want it recomputed whenever either input changes. For layout, I register a View.OnLayoutChangeListener in create() instead of posting a Runnable. For visibility, I route both places that show or hide the button through one small method, setButtonVisible(), which sets the visibility and refreshes the area right away.

The listener goes on the button's parent, not on the button. A view notifies its layout listeners after it has placed its children, so when the parent reports, its own height and the button's bounds are both current. A listener on the button would run while the parent is still in the middle of its layout, and it would miss a parent that changes height while the button stays put. A layout request from the button travels up through the parent, so a change in the button's size reaches the listener as well.

I considered simply posting the existing Runnable again on every bind. That would fix many cases, but it relies on the posted work running after the next layout pass, and it would miss any resize that happens without a bind, such as a label that changes when the button is toggled, which probably happens on tablets. Another option is to ignore clicks in the handler while the button is hidden. That would stop the unwanted follow, yet the hidden button would still swallow the touch and the misplaced area would remain.

The calculation itself keeps its shape: half the height gap up and down, margin_normal_big sideways. I only qualify the comment that says the area fills the parent's height, because that holds for a vertically centred button. I do not want to change the reach of the area for other arrangements here; the aim is to have it in the right place at the right time.

Refreshing on each layout raises a question the one-off version does not have. TouchDelegate remembers between the down and the up event whether it is tracking a touch, so swapping in a new one mid-gesture loses the rest of that gesture. Rows may be laid out again for reasons unrelated to the button, a longer name for instance. I therefore remember the last installed area in buttonTouchArea and leave the delegate alone when the new area is equal. If the area really moves under a finger, the gesture is dropped, which I accept because the target is no longer where it was.

There is also the moment between making the button visible and the layout that follows. If the button has never been laid out its height is 0, and updateButtonTouchArea() treats that like a hidden button and installs nothing. If it has older bounds from an earlier user, those serve until the layout arrives and corrects them. Going from GONE to VISIBLE always requests a layout, so the listener is sure to be called. Refreshing directly from setButtonVisible() also covers a view that is already laid out before the listener is attached.

Each TouchDelegate gets a freshly created Rect, because it keeps a reference to the bounds it is given; handing it buttonTouchArea would let later updates alter it from outside. The Runnable's isInstance test on the parent goes away, since the same Runnable already casts the parent to View without a check a few lines earlier. UserPhoneHolder extends this class and overrides isTablet(), and the holder is registered by class in LibraryResolver; neither depends on how the touch area is maintained, and the new methods and the field are private.

A test should inflate the row, bind a user with a visible button, run a layout and check that a touch in the margin beside the button reaches it. It should then rebind so the button is hidden and check that the parent's getTouchDelegate() returns null. The reverse order matters as much: hidden first, then visible, with the touch at the parent's top left corner no longer pressing the button. Finally, a second layout with unchanged bounds should leave the same delegate instance in place, which pins down the protection for gestures in progress.

@@ -1,8 +1,9 @@
 /*
  * Shows one user row, with a round avatar, a name, a handle and a follow button, and reports taps
  * on an event bus. create() must run once before any bind: it looks up the views, gets the bus,
- * sizes the avatar for phone or tablet, builds the two-state button drawable and enlarges the
- * button's touch area after layout. bind() and setUser() copy the user's fields into the string
+ * sizes the avatar for phone or tablet, builds the two-state button drawable and starts watching
+ * the layout around the button. The button's enlarged touch area follows every layout and is
+ * withdrawn while the button is hidden. bind() and setUser() copy the user's fields into the string
  * and flag fields, and fillData() pushes those fields to the views. setButtonSelected() keeps the
  * drawable's state in step with the follow flag. It uses previousId so that a rebind cannot cut
  * short a running animation.
@@ -83,6 +84,11 @@
      * URL and to resize the loaded image.
      */
     private int avatarSize;
+    /**
+     * Touch area last handed to the button's parent, in the parent's coordinates. It is empty
+     * while the parent holds no delegate for the button.
+     */
+    private final Rect buttonTouchArea = new Rect();
 
     public UserHolder(View itemView) {
         super(itemView);
@@ -146,27 +152,14 @@
         }
         button.setBackgroundDrawable(buttonDrawable);
 
-        // enlarge the button's touch area
-        itemView.post(new Runnable() {
-            // This runs after layout has been posted, so the parent's and the button's sizes are
-            // already measured and not zero.
+        // keep the button's enlarged touch area in step with the layout
+        ((View) button.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // The parent reports its layout after it has placed its children, so the parent's and
+            // the button's sizes are both current here.
             @Override
-            public void run() {
-                Rect parentRect = new Rect();
-                button.getHitRect(parentRect);
-                int height = ((View) button.getParent()).getHeight();
-                // inset is half the height gap between the parent and the button. For example, a
-                // parent of 120 px and a button of 80 px give 20.
-                int inset = (height - parentRect.height()) / 2;
-                // Negative insets grow the rectangle: sideways by margin_normal_big, and up and
-                // down by the computed gap, so the hit area fills the parent's height.
-                parentRect.inset(-button.getResources().getDimensionPixelOffset(R.dimen.margin_normal_big), -inset);
-                // The delegate is installed on the parent, because the parent is the view that
-                // forwards touches inside the grown rectangle to the button.
-                if (View.class.isInstance(button.getParent())) {
-                    TouchDelegate touchDelegate = new TouchDelegate(parentRect, button);
-                    ((View) button.getParent()).setTouchDelegate(touchDelegate);
-                }
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateButtonTouchArea();
             }
         });
     }
@@ -211,7 +204,7 @@
         image.setImageResource(R.drawable.xml_pressed_state_circle);
         txtTitle.setText("");
         txtSubtitle.setText("");
-        button.setVisibility(View.GONE);
+        setButtonVisible(false);
     }
 
     /**
@@ -236,11 +229,9 @@
         txtSubtitle.setText(subtitle);
 
         // When visible, the button's state is reapplied without animation.
+        setButtonVisible(buttonIsVisible);
         if (buttonIsVisible) {
-            button.setVisibility(View.VISIBLE);
             setButtonSelected(buttonIsChecked, false);
-        } else {
-            button.setVisibility(View.GONE);
         }
 
     }
@@ -284,6 +275,51 @@
     }
 
     /**
+     * Shows or hides the button together with its enlarged touch area.
+     */
+    private void setButtonVisible(boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonTouchArea();
+    }
+
+    /**
+     * Matches the touch area on the button's parent to the button's current bounds, or removes it
+     * while the button cannot be tapped.
+     */
+    private void updateButtonTouchArea() {
+        View parent = (View) button.getParent();
+
+        // A delegate forwards touches without checking the button's visibility, so a hidden button
+        // must not keep one. A height of zero means that the button was not laid out yet; the
+        // layout listener calls this again when it is.
+        if (button.getVisibility() != View.VISIBLE || button.getHeight() == 0) {
+            buttonTouchArea.setEmpty();
+            parent.setTouchDelegate(null);
+            return;
+        }
+
+        Rect area = new Rect();
+        button.getHitRect(area);
+        // inset is half the height gap between the parent and the button. For example, a parent of
+        // 120 px and a button of 80 px give 20.
+        int inset = (parent.getHeight() - area.height()) / 2;
+        // Negative insets grow the rectangle: sideways by margin_normal_big, and up and down by the
+        // computed gap, so the hit area of a centred button fills the parent's height.
+        area.inset(-button.getResources().getDimensionPixelOffset(R.dimen.margin_normal_big), -inset);
+
+        // A new delegate would lose track of a touch in progress, so an unchanged area keeps the
+        // one it has.
+        if (area.equals(buttonTouchArea)) {
+            return;
+        }
+
+        // The delegate is installed on the parent, because the parent is the view that forwards
+        // touches inside the grown rectangle to the button.
+        buttonTouchArea.set(area);
+        parent.setTouchDelegate(new TouchDelegate(area, button));
+    }
+
+    /**
      * selected picks drawable state 1 (checked) or 0. fromUser decides whether the change
      * animates.
      */
